The contact tile decides whether the in-call bullet gets its accept-call image by comparing the tile's layout width with a fixed 100 pixels. That number is hard-wired and counted in raw pixels, so the same tile gets the image on one screen density and a transparent bullet on another. Screens that use the tile at other sizes cannot move the cut-off. Callers should be able to set the minimum tile width, in pixels or in density-independent units. A change should also apply to the presence already shown. Without a setting, the behaviour stays as it is today.

Today the in-call bullet is handled in two steps inside setInCallBullet. Visibility follows the presence state: VISIBLE only for ACTIVE, INVISIBLE otherwise. The image then depends on getLayoutParams().width compared with the literal 100. Below that the bullet gets R.color.Transparent, and from 100 upwards it gets R.drawable.active_call_tile_accept_call. The existing comment already warns that the comparison is raw, so MATCH_PARENT and WRAP_CONTENT, being -1 and -2, always count as too small.

The weak point is the literal. A hundred pixels is roughly 33 dp on an xxhdpi screen and about 67 dp on an hdpi screen. So whether a given tile layout shows the accept-call image depends on the device, not on the design. The value also cannot be changed per use. The tile serves as the profile bar image in the activity, in the contact list binding and in the contact detail binding, and probably not all of those want the same cut-off.

I want a per-instance minimum width that keeps 100 px as its default, so nobody who sets nothing sees a difference. I'll keep the default in a named constant, DEFAULT_CALL_BULLET_MIN_WIDTH, with an int field callBulletMinWidth initialised from it. setInCallBullet then compares against the field instead of the literal. The comparison stays a strict less-than on the raw layout width, so the treatment of MATCH_PARENT and WRAP_CONTENT does not change for any non-negative threshold.

There are two setters. setCallBulletMinWidth takes pixels. setCallBulletMinWidthDp takes dp and converts them with getResources().getDisplayMetrics().density, rounded with Math.round, then delegates to the pixel setter. The dp variant is what fixes the density problem. The pixel variant keeps the current unit available and is the one everything else goes through. A getter returns the current pixel value so a binder or test can read it back. I am not changing the default to a dp value: that would silently alter existing tiles on every density other than the one where the numbers happen to match.

Negative thresholds need a decision. With a threshold of -2, a MATCH_PARENT width of -1 would no longer be less than the threshold, and the tile would suddenly show the image for a sentinel value. That is meaningless, so the pixel setter throws IllegalArgumentException for values below zero. The dp setter goes through it and gets the same check. Zero is allowed and means "any concrete width", while MATCH_PARENT and WRAP_CONTENT still fall below it.

A new threshold should not wait for the next presence update before taking effect. A binder may well set the width after binding the presence. setContactPresence therefore remembers the state it was given in lastPresenceState and sets a presenceApplied flag. A plain null check on the state would not do, because null is a legitimate input there: it shows the unknown icon and hides the bullet. When the threshold changes and a presence has already been applied, the setter calls setInCallBullet with that remembered state.

That re-apply must not make things more fragile than they are. setInCallBullet dereferences getLayoutParams() directly. Calling the new setter right after construction, before the view has layout params, would crash on a path that never touched layout params before. The re-apply therefore also requires getLayoutParams() to be non-null. If the view is not laid out yet, the new value is simply stored and used by the next setContactPresence call, which has the same layout params requirement it has today.

Two examples. On a density of 3.0, a tile 120 px wide with presence ACTIVE gets the accept-call image now, because 120 is not below 100. Without any setting it still does. After setCallBulletMinWidthDp(48) the threshold becomes Math.round(48 × 3.0) = 144, and 120 < 144, so the bullet turns transparent while staying VISIBLE. On a density of 1.5, setCallBulletMinWidthDp(48) gives 72 px, so an 80 px tile now shows the image where today it gets the transparent one. A MATCH_PARENT tile gets -1 < 72 and stays transparent either way.

Nothing else about the tile moves. The presence icon mapping, the photo loading and the blinking helper are untouched. setContactPresence still sets the icon before updating the bullet. The calls the binder and activity make today compile unchanged and behave identically, since the field starts at 100. The comment in setInCallBullet names the literal 100 and "any size under 100 px", so I'll reword it to refer to the configurable threshold and its default.

A test should check that a fresh tile reports 100 from the getter and treats widths 99 and 100 exactly as before. It should check that setCallBulletMinWidth(-1) throws and leaves the value alone. It should check that setCallBulletMinWidthDp converts using the display density with rounding. And it should check that, after an ACTIVE presence on a laid-out tile, raising the threshold above the tile width swaps the bullet image to transparent without another presence call. Calling the setter on a tile without layout params must not throw.

@@ -37,6 +37,16 @@
   ImageView ivPresence;
   ImageView iVCallBullet;
 
+  /** Minimum layout width, in pixels, from which the in-call bullet gets its image by default. */
+  private static final int DEFAULT_CALL_BULLET_MIN_WIDTH = 100;
+
+  /** Minimum layout width, in pixels, from which the in-call bullet gets its image. */
+  private int callBulletMinWidth = DEFAULT_CALL_BULLET_MIN_WIDTH;
+
+  /** The state last passed to setContactPresence, so a new bullet threshold can be re-applied. */
+  private PresenceState lastPresenceState;
+  private boolean presenceApplied;
+
   public ContactPresenceImage(Context ctx) {
     super(ctx);
     init();
@@ -57,6 +67,37 @@
     // Binding has to follow inflation, because the views it looks up exist only after the layout
     // has been added to this view.
     ButterKnife.bind(this, this);
+  }
+
+  /**
+   * Sets the minimum layout width, in pixels, from which the in-call bullet shows its image.
+   * Narrower tiles, and tiles sized MATCH_PARENT or WRAP_CONTENT, get a transparent bullet.
+   * If a presence has already been shown and layout params are set, the bullet is updated now.
+   */
+  public void setCallBulletMinWidth(int minWidthPx) {
+    if (minWidthPx < 0) {
+      throw new IllegalArgumentException("minWidthPx must not be negative: " + minWidthPx);
+    }
+    callBulletMinWidth = minWidthPx;
+    // Before the first presence update, or before this view has layout params, there is nothing
+    // to refresh yet; the next setContactPresence call picks the new value up.
+    if (presenceApplied && getLayoutParams() != null) {
+      setInCallBullet(lastPresenceState);
+    }
+  }
+
+  /**
+   * Sets the minimum layout width from which the in-call bullet shows its image, in
+   * density-independent pixels, converted with the current display density.
+   */
+  public void setCallBulletMinWidthDp(float minWidthDp) {
+    float density = getResources().getDisplayMetrics().density;
+    setCallBulletMinWidth(Math.round(minWidthDp * density));
+  }
+
+  /** Returns the minimum layout width, in pixels, from which the in-call bullet shows its image. */
+  public int getCallBulletMinWidth() {
+    return callBulletMinWidth;
   }
 
   /**
@@ -142,6 +183,8 @@
       }
     }
     ivPresence.setImageResource(resourceId);
+    lastPresenceState = presenceState;
+    presenceApplied = true;
     setInCallBullet(presenceState);
   }
 
@@ -151,9 +194,10 @@
     } else {
       iVCallBullet.setVisibility(View.INVISIBLE);
     }
-    // Requires layout params to be set. The width is compared raw, so MATCH_PARENT (-1),
-    // WRAP_CONTENT (-2) and any size under 100 px all get a transparent bullet.
-    if (getLayoutParams().width < 100) {
+    // Requires layout params to be set. The width is compared raw against callBulletMinWidth
+    // (100 px unless changed), so MATCH_PARENT (-1), WRAP_CONTENT (-2) and any narrower size all
+    // get a transparent bullet.
+    if (getLayoutParams().width < callBulletMinWidth) {
       iVCallBullet.setImageResource(R.color.Transparent);
     } else {
       iVCallBullet.setImageResource(R.drawable.active_call_tile_accept_call);
